The payment dialogs' close buttons can close the wrong dialog. Each close handler looks up whichever dialog was shown most recently rather than the dialog it belongs to. If both dialogs are open, for example "Processing..." shown over "Complete", tapping close on the older one closes the newer one. The older dialog stays on screen, and repeated taps do nothing to it. Only the back key gets rid of it.

Each dialog's close controls should dismiss that dialog and no other, however many dialogs were opened after it.

Both layout methods follow the same pattern. They build the whole view tree first, attaching click listeners along the way. Only at the end do they call builder.create(), store the result in the alertBox field and call show(). The listeners that close the window do not hold a dialog of their own. Their bodies call alertBox.dismiss(), and alertBox is the field, so it is read at click time. In getLoadingLayout this covers the button under the body (closeBtn) and the footer button (moreBtn). In getLoadingLayout2 it covers the cross in the header. The file's header comment states this plainly: the dismiss handlers close whichever dialog was created last. The comment just before the assignment in getLoadingLayout says the same.

As long as only one dialog ever exists, this works. But the two methods are clearly meant to be called one after the other, a processing dialog and then a completed one or the reverse, on the same PayUI instance. Nothing dismisses the previous dialog when a new one is shown.

Here is a concrete case. Call getLoadingLayout, which shows dialog A, then getLoadingLayout2, which shows dialog B while A is still up. alertBox now refers to B. Tapping the close button in A runs alertBox.dismiss(), so B disappears and A stays. Tapping A's button again dismisses B a second time, which does nothing, and A remains until the back key cancels it. The reverse order behaves the same way: B's cross closes A once A has been created after it.

The cause is not that the field is overwritten. Keeping a reference to the latest dialog is reasonable, and I want to keep it. The cause is that the handlers share that mutable field instead of capturing their own dialog. So each handler needs a reference to its dialog at the moment it is created. That means the dialog must exist before the listeners are attached.

The simplest way to arrange this is to create the dialog at the top of each method. I call builder.setCancelable(true) and then builder.create() into a final local named dialog, before any view is built. Each dismissing listener then calls dialog.dismiss() on that captured local. At the end, the tree is attached with dialog.setView(table_layout) instead of builder.setView, since the builder has already produced its dialog. The field is set with alertBox = dialog, and show() and getWindow() are called on the local. AlertDialog installs its content when it is first shown, so setting the view after create() and before show() gives the same result as setting it on the builder. The Builder is given nothing besides cancelability and the view, so moving create() earlier loses no configuration.

I considered two other approaches. One is a one-element array holder filled in at the end and read by the listeners. That works, but it adds an indirection for no gain over simply creating the dialog first. The other is to declare a local that shadows the field under the same name alertBox, so the existing listener bodies would silently bind to it. That is too easy to misread, because alertBox.dismiss() would mean the field in one place and a local in another. An explicit local with a different name makes it obvious which dialog each handler closes.

The changes fall in a few places. Each method's opening line gains the early create. Each method's closing block switches from builder.setView/create to dialog.setView and the field assignment. The three dismissing listeners change: closeBtn and moreBtn in getLoadingLayout, and the cross closeBtn in getLoadingLayout2. Other handlers stay as they are. The back buttons' handlers and the footer handler in getLoadingLayout2 are empty and remain empty. The window sizing with window.setLayout(ToDIP(320), ToDIP(375)) still runs after show(), now on dialog.getWindow(), which is the same object alertBox.getWindow() returned before. Two comments become false and need mending. The file header says the handlers close the last-created dialog. The comment before the assignment in getLoadingLayout says older handlers act on the new dialog. The comment that the back key can dismiss without a handler moves with setCancelable to the top of getLoadingLayout.

For a single dialog, nothing a caller sees changes. alertBox still ends up holding the most recent dialog. Cancelability is still true. The view tree, sizes and show order are unchanged. The only behavioural difference appears when more than one dialog is alive: a close control now dismisses its own dialog.

Some edge cases. If a close image file is missing, no listener is attached, as before, so there is nothing to capture. Dismissing a dialog that is already gone, for example after the back key, is still harmless. Calling the same method twice creates two independent dialogs, and each one's buttons close only that one.

A test should open getLoadingLayout and then getLoadingLayout2 on one instance. Clicking the first dialog's closeBtn should leave the first dialog not showing and the second still showing. It should also check the reverse order with the header cross, and that alertBox still refers to the most recently shown dialog in both cases.

@@ -4,8 +4,8 @@
  * TableRows. Initialize must run first, because every view, file path and dp conversion reads
  * mContext. Each image is an optional PNG under a RojoSEA folder in the app's private files
  * directory; when a file is absent its view is still added, only without the image or the sizing.
- * Each layout method overwrites alertBox, and the dismiss handlers read that field at click time,
- * so they close whichever dialog was created last. DrawView paints the dashed rule between body
+ * Each layout method overwrites alertBox with its dialog, while the dismiss handlers keep the
+ * dialog they were built for, so each closes only its own dialog. DrawView paints the dashed rule between body
  * and footer.
  */
 package com.raldalin.sdk;
@@ -70,6 +70,11 @@
      */
     public void getLoadingLayout() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The back key can dismiss the dialog without going through any button handler.
+        builder.setCancelable(true);
+        // Created before any view so each dismiss handler holds this dialog itself rather than
+        // reading alertBox, which a later call replaces.
+        final AlertDialog dialog = builder.create();
         TableLayout table_layout = new TableLayout(mContext);
         TableLayout inline_table = new TableLayout(mContext);
         TableRow headerRow = new TableRow(this.mContext);
@@ -165,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     //click action to close window
-                    alertBox.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -239,7 +244,7 @@
                 @Override
                 public void onClick(View v) {
                     //click action to close window
-                    alertBox.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -281,14 +286,12 @@
         // Index 4 makes the footer the last child, after header, body, spacer and dashed rule.
         table_layout.addView(footBar, 4);
 
-        // The back key can dismiss the dialog without going through any button handler.
-        builder.setCancelable(true);
-        builder.setView(table_layout);
-        // Overwrites any earlier dialog reference, so handlers of an older dialog now act on this
-        // one.
-        alertBox = builder.create();
-        alertBox.show();
-        Window window =  alertBox.getWindow();
+        dialog.setView(table_layout);
+        // Overwrites any earlier dialog reference, but the handlers above keep their own dialog,
+        // so an older dialog's buttons still close only that older dialog.
+        alertBox = dialog;
+        dialog.show();
+        Window window =  dialog.getWindow();
         // Set after show(), once the window exists; at density 2.0 this is 640 by 750 px.
         window.setLayout(ToDIP(320), ToDIP(375));
     }
@@ -300,6 +303,9 @@
      */
     public void getLoadingLayout2() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        // Created first so the cross handler below dismisses this dialog and no later one.
+        final AlertDialog dialog = builder.create();
         TableLayout table_layout = new TableLayout(mContext);
         TableLayout inline_table = new TableLayout(mContext);
         TableRow headerRow = new TableRow(this.mContext);
@@ -344,7 +350,7 @@
                 @Override
                 public void onClick(View v) {
                     //click action to close window
-                    alertBox.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -492,11 +498,10 @@
         // Relies on the four children already added: header, body, spacer and rule.
         table_layout.addView(footBar, 4);
 
-        builder.setCancelable(true);
-        builder.setView(table_layout);
-        alertBox = builder.create();
-        alertBox.show();
-        Window window =  alertBox.getWindow();
+        dialog.setView(table_layout);
+        alertBox = dialog;
+        dialog.show();
+        Window window =  dialog.getWindow();
         // Same fixed 320 by 375 dp size as the completed dialog, so switching between them keeps
         // the frame.
         window.setLayout(ToDIP(320), ToDIP(375));
